ApplicationContext.onCreate does three unrelated startup jobs in one long block: it configures the image pipeline, reads and parses assets/app.json, and builds every manager from the parsed data. Reading an asset as text is tangled with parsing and with one fixed file name, and a single catch spans the whole read-and-parse step. That makes startup hard to follow and the reading logic impossible to reuse. I want onCreate to read as a short sequence of named startup steps, with asset reading kept apart from parsing and manager building. Observable behaviour must stay the same: the same order of steps and the same exception and message when the data file fails.

Right now onCreate runs in one pass. It builds an ImagePipelineConfig with native code disabled and calls Fresco.initialize. Then, in a try-with-resources over getAssets().open("app.json"), it copies the stream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and parses them straight into appData, and wraps any failure in an IllegalStateException with the message "Cannot read the app's data file". Finally it assigns the six manager fields, mostly from sections of appData. Each part has its own comment explaining it, and that is a sign the method is really several methods joined together.

The awkward part is the middle. Stream copying, decoding, JSON parsing and the error policy all sit in one try block. Turning an asset into text is generic, while "the data file must parse or the app stops" is policy specific to this class. Because the two are mixed, the copy loop cannot be reused, and a reader has to look closely to see which exceptions the catch is meant for.

I will split onCreate into four private steps and leave the public surface alone. initImagePipeline holds the Fresco config and initialize call unchanged. readAsset(String name) opens the named asset, copies it and returns the UTF-8 text, and declares IOException. readAppData calls readAsset("app.json"), parses the result into a JSONObject and keeps the existing catch and message. buildManagers(JSONObject data) assigns the managers. onCreate then becomes super.onCreate(), initImagePipeline(), appData = readAppData() and buildManagers(appData). The step order is the same as before. The comment that Fresco must be initialized before any image view loads moves up to the call, because that is where the ordering constraint matters.

I considered other ways to draw the lines. readAsset could wrap its own IOException in the IllegalStateException. But the message speaks of "the app's data file", so it belongs with the code that knows which file is the data file. Keeping the wrap in readAppData also means parse failures still get the same treatment as read failures. buildManagers could read the appData field directly. Passing the parsed object as a parameter makes the dependency explicit and costs nothing, since onCreate assigns the field just before the call. I keep the helpers private: making them public or protected would add API that nothing asks for.

Exceptions behave exactly as before. The catch (Exception ex) in readAppData wraps the whole body, which includes both readAsset and the JSONObject constructor. So a missing asset, a read error, or malformed JSON such as the text "{" still ends up as an IllegalStateException with the original exception as its cause. The same holds for any runtime exception during reading, because that also happens inside the try. If reading fails, buildManagers never runs, just as the managers were never assigned before. The copy loop, its buffer size and its > 0 condition stay as they are. The comment about decoding only after all bytes are read is still true, because the decode now happens in readAsset's return statement after the loop and still inside the try-with-resources. The stream is therefore closed only after decoding.

Other code depends on this class through its public fields. HomeFragment reads appData.optJSONArray("homeItems"). The start-up harness overwrites forumManager.forumUrl after the app is created. Tests replace toolbarTracker and read forumState.selectedConversation. None of these fields change name, type or visibility. appData is still assigned before any manager is built, and every manager is still built before onCreate returns, so all of that keeps working. isRtl is untouched.

Here are two examples. Take an app.json of {"modules":[]}. Today appData holds that object, ThemeManager and MetadataManager get null, ModuleManager gets the empty array, and ForumManager gets "". Under the new structure readAsset returns the same text, readAppData produces an equal object, and buildManagers hands the managers exactly those values, because it calls the same opt methods on the same object. Now take an asset that does not exist. Today open throws inside the try and onCreate throws IllegalStateException("Cannot read the app's data file"). Afterwards readAsset lets the IOException escape, readAppData catches it, and the same exception type with the same message and cause comes out of onCreate.

The only import needed is java.io.IOException, for readAsset's throws clause. InputStream, ByteArrayOutputStream, StandardCharsets and JSONObject are already imported. The header comment at the top of the file still describes the behaviour correctly. The comments on the copy loop and on the opt methods stay with the lines they explain.

For tests, this probably runs under the existing Robolectric-style setup that already starts the application. A test should check that after startup appData contains the "twitter" section and that the managers are non-null. It should also check that a broken or missing data file still fails with an IllegalStateException carrying the same message. The second check is the one that guards the error policy now that it lives in its own method.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -45,17 +46,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fresco in Java only: no native code.
+        // Fresco must be initialized before any image view loads.
+        initImagePipeline();
+        appData = readAppData();
+        buildManagers(appData);
+    }
+
+    /**
+     * Sets up Fresco in Java only: no native code.
+     */
+    private void initImagePipeline() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
-        // Fresco must be initialized before any image view loads.
         Fresco.initialize(this, config, null, false);
+    }
 
+    /**
+     * Reads the whole asset with the given name as UTF-8 text.
+     */
+    private String readAsset(String name) throws IOException {
         // Try-with-resources closes the asset stream whether or not reading succeeds.
-        try (InputStream in = getAssets().open("app.json")) {
+        try (InputStream in = getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; the loop copies each chunk until then.
@@ -64,16 +78,31 @@
             }
             // All bytes are read before the UTF-8 decoding, so multi-byte characters split across
             // buffer reads stay whole.
-            appData = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads and parses assets/app.json. A file that cannot be read or parsed stops the app.
+     */
+    private JSONObject readAppData() {
+        try {
+            return new JSONObject(readAsset("app.json"));
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot read the app's data file", ex);
         }
+    }
+
+    /**
+     * Builds the managers from the sections of the data file.
+     */
+    private void buildManagers(JSONObject data) {
         // optJSONObject and optJSONArray give null for a missing section, and optString gives ""
         // for a missing forumUrl; the managers get these values as they are.
-        themeManager = new ThemeManager(appData.optJSONObject("theme"));
-        moduleManager = new ModuleManager(appData.optJSONArray("modules"));
-        metadataManager = new MetadataManager(appData.optJSONObject("twitter"));
-        forumManager = new ForumManager(appData.optString("forumUrl"));
+        themeManager = new ThemeManager(data.optJSONObject("theme"));
+        moduleManager = new ModuleManager(data.optJSONArray("modules"));
+        metadataManager = new MetadataManager(data.optJSONObject("twitter"));
+        forumManager = new ForumManager(data.optString("forumUrl"));
         forumState = new ForumState();
         toolbarTracker = new ToolbarTracker();
     }
